The landing screen can be rebuilt while a networking search or a last-tweet request is still running, for example after going offline or signing out. When such a late result arrives, it is written into whatever slot the old layout used. It can overwrite the sign-in tile, hide an unrelated tile, or throw because the slot is past the end of the new, shorter list. A late result for a tile that the current layout does not show should be dropped quietly. The landing stays intact, and no refresh is posted for a tile that is not there.

Today the Twitter and networking response handlers, and both networking error handlers, read posTileTwitter or posTileNetworking when the event arrives and write into, or hide the view at, that index of listTiles. The class comment already states the consequence: a result that arrives after a rebuild goes to the slot of the newest layout. That is fine when the newest layout has the tile. When it does not, the index is simply a leftover from whichever layout last set it, and nothing checks whether the tile belongs on screen.

Take a signed pre-event build while online. It places networking at 3 and Twitter at 7, and both requests are sent. If the screen is rebuilt for a signed user who is now offline, the offline branch creates 7 slots and never touches posTileTwitter, so it is still 7. When the tweet response arrives, listTiles.set(7, ...) on a 7-element list throws IndexOutOfBoundsException on the main thread. The networking case is subtler. After sign-out, the not-signed online layout puts the sign-in tile at 3. A late profile response then replaces the sign-in tile with a networking card and posts UIThreadRefreshTilesEvent for index 3. A late error is worse in a different way: it sets the sign-in tile to GONE and adds a NETWORKING entry to a tag map whose layout never asked for one.

The builder already records which tiles the current layout has. Every layout method puts a tag into recievedEvents for each tile it shows, and the map is probably created afresh on every build. So checking whether the map contains a tag answers "does the newest layout show this tile?" with no new state. I considered a separate set of active tiles, or resetting the stale posTile fields to -1 in every layout method. The first duplicates what the map already holds. The second touches six layout methods and still needs a check in each handler. One small helper, isInCurrentLayout, fits better. It returns false if the map has not been built yet, and otherwise reports whether the tag is a key.

The helper is used at the top of four handlers. The profile response handler returns before doing any of its content provider queries, so a dropped result also saves that main-thread work. Both error handlers return before touching the spinner, the slot or the map. The spinner at that point belongs to a placeholder that is no longer shown, so leaving it alone costs nothing. The tweet handler returns before building a tile, setting the slot or posting the refresh. Each drop gets a debug log line under the existing LANDING tag, so a dropped result can still be traced.

When the current layout does show the tile, nothing changes. The tag is in the map, the handlers place the card and post the refresh as before, and the error handlers still mark the tag done and call checkEvents, which may post the built event again as it does today. Sessions and exhibitors need no check, because every layout expects both of them. The class comment needs extending to say that results for tiles the newest layout lacks are dropped. The comments on the four handlers should say their work only happens when the layout has the tile.

One case stays as it is: a result from an older request that arrives after a rebuild into a layout that again shows the same tile. It is still placed, which matches what the class comment promises and is the useful outcome, since the data is equally valid.

Under the new lines, the first example becomes quiet. The offline map holds header, exhibitors, sessions, banner, food, transport and no-connection but not twitter, so the tweet is logged as ignored and no exception or refresh follows. In the sign-out example the map has signin but not networking, so the sign-in tile at 3 stays visible and untouched, and the map gains no networking entry.

A test should build the signed online pre-event layout, then rebuild offline and deliver a UIThreadLastTweetResponseEvent. It should then assert that no exception is thrown, that no UIThreadRefreshTilesEvent is posted and that the list keeps 7 entries. A second case should rebuild as not signed and online, deliver UIThreadSearchProfileErrorEvent, and check that slot 3 is still visible and the tag map gained no networking key. A control case should deliver the tweet response to an online layout and still see the slot replaced and the refresh posted.

@@ -73,7 +73,8 @@
 
 /**
  * Handlers read the posTile fields and loged at the moment a result arrives, so a result that
- * comes in after a rebuild is placed at the slot of the newest layout.
+ * comes in after a rebuild is placed at the slot of the newest layout; a result for a tile that
+ * the newest layout does not show is dropped instead of landing in a slot of another tile.
  */
 public class StateMachineTilesBuilder extends TilesBuilder {
     /**
@@ -700,11 +701,26 @@
 
 
     /**
+     * True when the layout built last expects the given tag, that is, when it shows that tile;
+     * false before any layout has been built.
+     */
+    private boolean isInCurrentLayout(String tag) {
+        if (recievedEvents == null)
+            return false;
+        return recievedEvents.containsKey(tag);
+    }
+
+    /**
      * Replaces the placeholder with up to MAX_ROWS_NETWORKING filled rows and posts a refresh for
-     * that slot; recievedEvents is not touched, since the tag was already marked done.
+     * that slot; recievedEvents is not touched, since the tag was already marked done. Ignored
+     * when the current layout has no networking tile.
      */
     public void onEventMainThread(UIThreadSearchProfileResponseEvent uiThreadSearchProfileResponseEvent){
         Log.d("LANDING", "Networking event received");
+        if (!isInCurrentLayout(NETWORKING_TAG)) {
+            Log.d("LANDING", "Networking event ignored, no networking tile in current layout");
+            return;
+        }
         ArrayList<VisitorContact> visitorContacts = new ArrayList<>();
         // Example: 5 results give max 3, 1 result gives 1, and an empty result gives 0 rows.
         int max= Math.min(uiThreadSearchProfileResponseEvent.getResponse().getResponseData().getResult().size(), MAX_ROWS_NETWORKING);
@@ -736,9 +752,14 @@
 
     /**
      * Hides the spinner and the whole networking tile, then marks the tag done; since
-     * getNetworking already set it, this mainly runs checkEvents again.
+     * getNetworking already set it, this mainly runs checkEvents again. Does nothing when the
+     * current layout has no networking tile.
      */
     public void onEventMainThread(UIThreadSearchProfileStatusErrorEvent event){
+        if (!isInCurrentLayout(NETWORKING_TAG)) {
+            Log.d("LANDING", "Networking status error ignored, no networking tile in current layout");
+            return;
+        }
         if(progressBarNetworking!=null)
             progressBarNetworking.setVisibility(View.GONE);
         View networking=listTiles.get(posTileNetworking);
@@ -749,9 +770,14 @@
     }
 
     /**
-     * Handled the same way as the status error: spinner and tile hidden, tag set, checkEvents run.
+     * Handled the same way as the status error: spinner and tile hidden, tag set, checkEvents run,
+     * and nothing done when the current layout has no networking tile.
      */
     public void onEventMainThread(UIThreadSearchProfileErrorEvent uiThreadSearchProfileErrorEvent){
+        if (!isInCurrentLayout(NETWORKING_TAG)) {
+            Log.d("LANDING", "Networking error ignored, no networking tile in current layout");
+            return;
+        }
         if(progressBarNetworking!=null)
             progressBarNetworking.setVisibility(View.GONE);
 
@@ -860,10 +886,15 @@
 
     /**
      * Replaces the Twitter slot with a tile built from the response and posts a refresh with its
-     * index; checkEvents is not involved.
+     * index; checkEvents is not involved. Ignored, with no refresh posted, when the current layout
+     * has no Twitter tile.
      */
     public void onEventMainThread(UIThreadLastTweetResponseEvent uIThreadLastTweetResponseEvent) {
         Log.d("LANDING", "LASTTWEET event received");
+        if (!isInCurrentLayout(TWITTER_TAG)) {
+            Log.d("LANDING", "LASTTWEET event ignored, no Twitter tile in current layout");
+            return;
+        }
         TweetDAO tweetDAO = uIThreadLastTweetResponseEvent.getResponse();
 
 
